The theme tests show a dark and a light ThronesTheme as separate content. The only switch on a theme that is already on screen goes through a live literal edit, from dark to light only. Nothing checks that an ordinary darkTheme change works in both directions, or that the themed content survives a switch. The edit-mode and live literal tests compare only the primary colour, and edit mode is never tried with the dark theme. Please cover these cases, and have the live literal test put its default values back, because a mistake here would go unnoticed.

The first test calls show twice, once with ThronesTheme(content = it) and once with darkTheme = false. These are two separate pieces of content, so the second call says nothing about a theme that is already composed and then receives a different darkTheme. An app with a theme setting depends on exactly that second situation.

The live literal test comes closest. It edits the elevation to 12, flips the darkTheme literal to false, and then expects Purple40 and the bar colour for 12. That is a real recomposition, but it goes from dark to light only, and it happens with live literals enabled. The ordinary route, where a caller passes a different value of darkTheme, has no case of its own, and neither does the way back to dark.

A switch can also go wrong in a way that no colour reveals. If the theme composed its content in a different place for each scheme, every remembered value below it would be lost on a switch, while the colours would still be right. The present content lambda stores the scheme and checks Typography, so it cannot notice this. I need the content to remember something whose identity I can compare before and after.

A plain object is enough for that. The content does contentToken = remember { Any() }, and a test keeps the token from before the switch and uses assertSame afterwards. If the content is rebuilt, remember runs again and assigns a new object, so the assertion fails. If the content is kept, the same object is assigned again, or the content is skipped and the field is left alone; both are correct outcomes. I prefer this to counting compositions, because the number of recompositions is a Compose detail that these tests should not fix.

For the switch itself I use a mutableStateOf that the shown lambda reads as dark.value. Calling show again with another argument would replace the content and bring back the present gap. Writing the state and then draining the main looper should be enough, since the live literal test already relies on the looper to deliver a recomposition after a value changes. The new test starts dark, goes to light and returns to dark, and checks the scheme, the bar and the token at each step.

As a concrete example, suppose the theme set the bar colour only the first time it is composed. In the first test both shows are first compositions, so navigationBarIs(4) passes for each of them. In the new test, writing false gives a scheme with Purple40 as primary, while the bar still has the dark surface colour at 4.dp, so navigationBarIs(4) fails. The live literal test would also catch this, but the new case does so with an ordinary argument and without enabling live literals.

Edit mode needs more care than adding a dark call. The existing comment says that the earlier bar colour comes from ExampleActivity's own dark theme. A dark ThronesTheme that wrongly wrote the bar in edit mode would therefore probably write that same colour, and comparing with before would pass anyway. So I keep the light check against before, then set the bar to 0xFFFF00FF, an opaque magenta that neither scheme should produce. After that I switch to dark in place and expect the magenta to survive. If the theme did write the bar, it would hold the dark surface colour instead and the last assertion would fail.

The edit-mode test and the live literal test compare only scheme.primary, while the first test compares primary, secondary and tertiary. With more places asking which scheme is in force, I want one check that takes dark as a Boolean and always compares all three colours. For false it expects Purple40, PurpleGrey40 and Pink40, and for true Purple80, PurpleGrey80 and Pink80. The first test keeps exactly the comparison it has today, and the other two become stricter.

navigationBarIs computes its expected colour from the captured scheme. On its own it cannot show that the right scheme is in force, because a wrong scheme with a matching bar would satisfy it. For that reason each switch checks the scheme against fixed colours first and the bar second.

In the live literal test the order of the two updates matters. The elevation is read inside the SideEffect, so changing it alone does not cause a recomposition, and it only shows once the darkTheme edit does. Going back must follow the same order: elevation to 4 first, then darkTheme to true. A local function that takes both values keeps that order in one place and repeats neither of the long literal keys. It is called with 12 and false, as today, and then with 4 and true.

Going back is also worthwhile for isolation. At present the test finishes with 12 and false still stored, and live literals cannot be turned off again in the JVM, so any later test there that composes ThronesTheme with its default would get the light scheme. With the second call the stored values end at 4 and true. If an assertion fails halfway, the edited values remain, but the run is already red at that point, so I do not add a finally block for it. The new in-place test carries the job1 prefix, so the name ordering still puts it ahead of enabling live literals.

Apart from two Compose runtime imports, mutableStateOf and remember, no new dependency is needed. The description at the top of the file should also mention switching, since some tests now go on after show and change the theme while it is on screen. What still has to be confirmed by running the tests is that ThronesTheme really keeps its content across a switch. I expect it does, and if it does not, the new check has found a genuine fault in the theme.

@@ -3,7 +3,9 @@
  * that it passes Typography through unchanged, and the navigation bar colour it sets. Each test
  * calls show, which replaces the activity content and drains the main looper so that composition
  * and SideEffects finish before the assertions. The scheme captured inside the content is then
- * compared with expected colours, or used to compute the expected bar colour.
+ * compared with expected colours, or used to compute the expected bar colour. Some tests go on to
+ * switch darkTheme while the theme is on screen. They check that the colours follow, and where
+ * they compare contentToken, that the content is kept rather than built again.
  */
 package com.example.gamecharacters.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.enableLiveLiterals
 import androidx.compose.runtime.internal.updateLiveLiteralValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -45,12 +49,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var scheme: ColorScheme
+    /**
+     * An object that the shown content remembers. It stays the same for as long as that content is
+     * kept, and a different one appears here if the content is built again.
+     */
+    private lateinit var contentToken: Any
 
-    /** Shows [theme] around content that keeps the colour scheme it sees in [scheme]. */
+    /**
+     * Shows [theme] around content that keeps the colour scheme it sees in [scheme] and the object
+     * it remembers in [contentToken].
+     */
     private fun show(theme: @Composable (@Composable () -> Unit) -> Unit) {
         activity.setContent {
             theme {
                 scheme = MaterialTheme.colorScheme
+                contentToken = remember { Any() }
                 assertSame(Typography, MaterialTheme.typography)
             }
         }
@@ -66,15 +79,21 @@
     private fun navigationBarIs(elevation: Int) =
             assertEquals(scheme.surfaceColorAtElevation(elevation.dp).toArgb(), activity.window.navigationBarColor)
 
+    /** Compares the captured scheme with the fixed colours of the dark or the light theme. */
+    private fun schemeIs(dark: Boolean) =
+            assertEquals(
+                    if (dark) listOf(Purple80, PurpleGrey80, Pink80) else listOf(Purple40, PurpleGrey40, Pink40),
+                    listOf(scheme.primary, scheme.secondary, scheme.tertiary))
+
     @Test
     fun job1_darkByDefault_lightOnRequest() {
         // Leaving out darkTheme uses the getter's default, which is true.
         show { ThronesTheme(content = it) }
-        assertEquals(listOf(Purple80, PurpleGrey80, Pink80), listOf(scheme.primary, scheme.secondary, scheme.tertiary))
+        schemeIs(dark = true)
         navigationBarIs(4)
 
         show { ThronesTheme(darkTheme = false, content = it) }
-        assertEquals(listOf(Purple40, PurpleGrey40, Pink40), listOf(scheme.primary, scheme.secondary, scheme.tertiary))
+        schemeIs(dark = false)
         navigationBarIs(4)
     }
 
@@ -83,11 +102,39 @@
         val before = activity.window.navigationBarColor
         // Providing this view as LocalView makes ThronesTheme take its edit-mode branch.
         val editMode = object : View(activity) { override fun isInEditMode() = true }
-        show { CompositionLocalProvider(LocalView provides editMode) { ThronesTheme(darkTheme = false, content = it) } }
-        assertEquals(Purple40, scheme.primary)
+        val dark = mutableStateOf(false)
+        show { CompositionLocalProvider(LocalView provides editMode) { ThronesTheme(darkTheme = dark.value, content = it) } }
+        schemeIs(dark = false)
         // The earlier colour comes from ExampleActivity's own dark theme during setup, and it must
         // survive the light theme.
         assertEquals(before, activity.window.navigationBarColor)
+
+        // The dark theme could set that same colour unnoticed, so it is checked against magenta,
+        // which belongs to neither scheme.
+        val magenta = 0xFFFF00FF.toInt()
+        activity.window.navigationBarColor = magenta
+        dark.value = true
+        ShadowLooper.idleMainLooper()
+        schemeIs(dark = true)
+        assertEquals(magenta, activity.window.navigationBarColor)
+    }
+
+    @Test
+    fun job1_switchingInPlace_keepsContentAndRecoloursBar() {
+        val dark = mutableStateOf(true)
+        show { ThronesTheme(darkTheme = dark.value, content = it) }
+        schemeIs(dark = true)
+        navigationBarIs(4)
+        val token = contentToken
+
+        // To light and back again, without another show call.
+        for (next in listOf(false, true)) {
+            dark.value = next
+            ShadowLooper.idleMainLooper()
+            schemeIs(dark = next)
+            navigationBarIs(4)
+            assertSame(token, contentToken)
+        }
     }
 
     @Test
@@ -99,17 +146,26 @@
 
         enableLiveLiterals()
         show { ThronesTheme(content = it) }
-        assertEquals(Purple80, scheme.primary)
+        schemeIs(dark = true)
+        navigationBarIs(4)
+        val token = contentToken
 
-        // The elevation is read in the SideEffect: it shows once the darkTheme edit recomposes.
-        updateLiveLiteralValue("Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-surfaceColorAtElevation\$\$\$this\$call-toArgb\$arg-0\$call-setNavigationBarColor\$fun-\$anonymous\$\$arg-0\$call-SideEffect\$branch\$if\$fun-ThronesTheme", 12)
-        ShadowLooper.idleMainLooper()
-        // Flipping darkTheme forces a recomposition, which switches the scheme to light and runs
-        // the SideEffect again with the new elevation.
-        updateLiveLiteralValue("Boolean\$param-darkTheme\$fun-ThronesTheme", false)
-        ShadowLooper.idleMainLooper()
-        assertEquals(Purple40, scheme.primary)
+        fun editAndCheck(elevation: Int, dark: Boolean) {
+            // The elevation is read in the SideEffect: it shows once the darkTheme edit recomposes.
+            updateLiveLiteralValue("Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-surfaceColorAtElevation\$\$\$this\$call-toArgb\$arg-0\$call-setNavigationBarColor\$fun-\$anonymous\$\$arg-0\$call-SideEffect\$branch\$if\$fun-ThronesTheme", elevation)
+            ShadowLooper.idleMainLooper()
+            // Flipping darkTheme forces a recomposition, which switches the scheme and runs the
+            // SideEffect again with the new elevation.
+            updateLiveLiteralValue("Boolean\$param-darkTheme\$fun-ThronesTheme", dark)
+            ShadowLooper.idleMainLooper()
+            schemeIs(dark)
+            navigationBarIs(elevation)
+            assertSame(token, contentToken)
+        }
+
         // An elevation of 12 is now expected instead of the default 4.
-        navigationBarIs(12)
+        editAndCheck(elevation = 12, dark = false)
+        // Going back to the defaults also keeps the edits from outliving this test in the JVM.
+        editAndCheck(elevation = 4, dark = true)
     }
 }
